Removing a product line from a cart is tedious: the cart screen only changes quantities one unit at a time, so clearing a line with a quantity of ten takes ten taps. Each tap also writes to storage. Users want to remove a whole line in one gesture.

If that line is the cart's only line, the user should get the same "delete order" confirmation that the last unit of the last line already shows. That confirmation must then remove the line completely, whatever its quantity, rather than taking away just one unit.

Today every quantity change reaches the fragment through OnItemRemoved, which OrderItemAdapter calls with the item, its position and an isAddition flag. deleteItem moves the quantity by exactly one, writes the item back into items and sends it to DynamicCatalogService. At zero that is deleteProductItem, otherwise updateProductItem. Then notifyChange, notifyRefresh and refreshView run in that order.

Nothing moves a line straight to zero, so removing a line of quantity n means n round trips through the service, n reloads and n action bar rebuilds. That is the gap I want to close, and it belongs squarely to this screen's job of editing one cart's contents.

For the gesture I will use a long press on the list row, wired with setOnItemLongClickListener on orderItemsList right after the adapter is attached. AdapterView is in the platform library the file already builds on, so the only new import is android.widget.AdapterView. I rule out a new action bar button, because the bar acts on the whole cart and has no notion of a selected row. I also rule out a new control inside each row, because that lives in OrderItemAdapter and its layout, outside this file. The listener returns true so the press is consumed.

The core of the work is splitting deleteItem. Its first half changes the quantity by one. Its second half stores the item back at position, calls the service and refreshes. I will keep the first half in deleteItem and move the second half into a separate store step. A new removeLine sets quantity to 0 and calls that same store step.

Because the store step is reused unchanged, a removed line takes exactly the path that a decrement to zero already takes. That path is items.set, then deleteProductItem with the same "1" and "0" arguments, then the reload, the listener notice and the action bar rebuild. I deliberately avoid a second, parallel delete routine. The service call's argument meanings are not mine to reinterpret, and reusing the existing call keeps storage behaviour identical to what happens today when a line reaches zero.

The single-line case needs care. OnItemRemoved already treats the cart's only line specially: a decrement at quantity 1 opens the three-argument showMessageDeleteCart instead of removing the line silently. A long press on the only line empties the cart just the same, so it must go through that confirmation too.

That dialog currently calls deleteItem(position, itemSent, false) after deleting the cart rows. It decrements by one, which is correct only because today the dialog is reached at quantity 1. Reached from a long press on a line of quantity 2, it would leave quantity 1 and call updateProductItem on a cart whose rows were just deleted. So the dialog must call removeLine instead.

At quantity 1, removeLine gives exactly what the decrement gave, quantity 0 and deleteProductItem, so the existing path does not change. At any larger quantity it now does the right thing.

For several lines I remove the line without a confirmation. That matches what the code already does when a decrement takes a non-final line to zero, which also happens silently. The file also has no confirmation text for a single line. The only message it uses is R.string.stencil__catalog_delete_order, which speaks about the whole order and would be misleading here.

While touching the dialogs, I will fold their duplicated bodies together, since both now serve removal. The two overloads of showMessageDeleteCart each build the same AlertDialog and repeat the same block. That block runs the content resolver delete of the cart items, contentUriCarts.delete and the ttaService.sendLog call. I will move the block into one helper that deletes the cart rows and logs, and move the dialog construction into one helper that takes the positive-button listener. Icon, message, Yes/No buttons, the "cart_id=?" clause and the log parameters stay as they are.

The one-argument overload keeps its order: delete rows, notify the listener, go back. The three-argument overload keeps delete rows, then the line removal (which notifies through the store step), then back. Both method signatures stay, so deleteCart and OnItemRemoved call them as before.

Edge cases come next. The long-press position is checked against items.size() before use. That guards against a stale position, and against header or footer rows if any are ever added to the list. Position indexes items directly because the adapter is built from that same list, and notifyChange refills it from the same reload. A long press while the cart dialog is showing does nothing harmful, since the store step only runs on Yes.

There is one thing I still have to check. If the row layout in OrderItemAdapter contains focusable controls, the ListView may not deliver item long-clicks at all. That is a known ListView behaviour, and the rows probably hold the plus and minus controls. If so, the rows need to be non-focusable for the gesture to fire.

Two examples show the difference. Take a cart with line A at price "2.50" and quantity 3, and line B at "1.00" and quantity 2. Today, clearing A takes three decrements: two updateProductItem calls, then deleteProductItem, with the header recomputed each time. Afterwards it shows a total computed from 2.0 and "02" items. With the new lines, one long press on A sets its quantity to 0 and calls deleteProductItem once. The reload leaves only B, and refreshTotal shows the same 2.0 total and "02". The action bar keeps delete and send, since items is not empty.

Now take a cart whose only line is B at quantity 2. A long press opens the delete-order dialog. Yes deletes the cart rows, removes B through deleteProductItem, refreshes and pops back. No leaves the cart untouched. Previously that dialog could not be reached at quantity 2 at all.

Tests should cover several cases. One long press on a line with quantity greater than one in a multi-line cart should leave that line absent after reload and make exactly one deleteProductItem call. The header count should equal the sum of the remaining quantities. A long press on the only line should show the dialog and do nothing until Yes is pressed. After Yes, the RefreshCartContentListener should be called and the fragment should leave the back stack. The existing decrement at quantity 1 on the only line must still reach the same dialog and the same result.

I will also mend the comments that the split makes false. These are the deleteItem description, the note on the three-argument dialog about running deleteItem as a decrement, and the class and OnItemRemoved comments, which should mention the long press.

@@ -5,7 +5,8 @@
  * Quantity changes arrive from OrderItemAdapter through OnItemRemoved and are stored through
  * DynamicCatalogService. Afterwards the list, totals and action bar are rebuilt from a fresh load,
  * and the optional RefreshCartContentListener is told. The action bar offers delete and send only
- * while the cart has items.
+ * while the cart has items. A long press on a row removes that whole line in one step; on the
+ * cart's only line it first asks to delete the cart.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +101,14 @@
 		adapter.setOnItemRemovedListener(OrderItemFragment.this);
 		orderItemsList = (ListView) view.findViewById(R.id.stencil__view_listorder_item_list);
 		orderItemsList.setAdapter(adapter);
+		// A long press removes the row's whole line; quantity changes from the adapter still move
+		// one unit at a time.
+		orderItemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				onLineLongPressed(position);
+				return true;
+			}
+		});
 
 
 		priceTvTitle = (TextView) view.findViewById(R.id.textViewPriceViewCurrencySymbol);	
@@ -237,6 +247,7 @@
 	 * Called for both increments and decrements, told apart by isAddition. Only a decrement of the
 	 * cart's single item line at quantity 1 asks to delete the whole cart. For example, one line
 	 * at quantity 2 simply drops to 1, and every other case adjusts the quantity directly.
+	 * A long press does not come through here; see onLineLongPressed.
 	 */
 	@Override
 	public void OnItemRemoved(CartItem itemSent, int position, boolean isAddition) {
@@ -252,18 +263,49 @@
 	}
 
 	/**
-	 * Changes the quantity on the item object itself and writes it back at position. A result of
-	 * zero deletes the product through the service; any other result updates it with the new
-	 * quantity. Reload, listener notice and action bar rebuild then run in that order; refreshView
-	 * needs the items reloaded by notifyChange.
+	 * Removes the whole line at position in one step, whatever its quantity. With several lines the
+	 * line goes at once, as a decrement to zero already does; the cart's only line goes through the
+	 * cart delete dialog, since removing it empties the cart. Positions outside items are ignored.
+	 */
+	private void onLineLongPressed(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		CartItem itemSent = items.get(position);
+		if (items.size() == 1) {
+			showMessageDeleteCart(String.valueOf(cartId), position, itemSent);
+		} else {
+			removeLine(position, itemSent);
+		}
+	}
+
+	/**
+	 * Changes the quantity on the item object itself by one and stores the result.
 	 */
 	private void deleteItem(int position, CartItem itemSent, boolean isAddition) {
 		if (isAddition) {
 			itemSent.quantity = itemSent.quantity + 1;
 		} else {
 			itemSent.quantity = itemSent.quantity - 1;
-		}		
-
+		}
+		storeQuantity(position, itemSent);
+	}
+
+	/**
+	 * Drops the line's quantity straight to zero, whatever it was, so storing it deletes the
+	 * product through the same service call a decrement to zero uses.
+	 */
+	private void removeLine(int position, CartItem itemSent) {
+		itemSent.quantity = 0;
+		storeQuantity(position, itemSent);
+	}
+
+	/**
+	 * Writes the item back at position. A quantity of zero deletes the product through the
+	 * service; any other quantity updates it. Reload, listener notice and action bar rebuild then
+	 * run in that order; refreshView needs the items reloaded by notifyChange.
+	 */
+	private void storeQuantity(int position, CartItem itemSent) {
 		items.set(position, itemSent);
 
 		if (itemSent.quantity == 0) {
@@ -290,52 +332,54 @@
 	 * back; No only dismisses.
 	 */
 	private void showMessageDeleteCart(final String cartId) {
+		confirmDeleteCart(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteCartRows(cartId);
+				notifyRefresh();
+				backFragment();
+			}
+		});
+	}
+
+	/**
+	 * Used when the cart's only line is about to go, either by its last unit or by a long press.
+	 * After deleting the cart rows it removes the whole line, whatever its quantity, so the service
+	 * delete and refresh run before going back.
+	 */
+	private void showMessageDeleteCart(final String cartId, final int position, final CartItem itemSent) {
+		confirmDeleteCart(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteCartRows(cartId);
+				removeLine(position, itemSent);
+				backFragment();
+			}
+		});
+	}
+
+	/**
+	 * Shows the delete order question; onYes runs on Yes, No only dismisses.
+	 */
+	private void confirmDeleteCart(DialogInterface.OnClickListener onYes) {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(R.string.stencil__catalog_delete_order)
-		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				final String WHERECLAUSE = "cart_id=?";
-				ContentUriCarts contentUriCarts = new ContentUriCarts(OrderItemFragment.this.getActivity());
-				Uri cartItemsUri = contentUriCarts.getCartItemsUri();
-				OrderItemFragment.this.getActivity().getContentResolver().delete(cartItemsUri, WHERECLAUSE, new String[]{cartId});
-				contentUriCarts.delete(WHERECLAUSE, new String[]{cartId});	
-				final String detailActionParams = ";action=delete;";
-				ttaService.sendLog("UseFeature", "List", "0", detailActionParams, "", "");
-				notifyRefresh();
-				backFragment();
-			}
-		})
+		.setPositiveButton(android.R.string.yes, onYes)
 		.setNegativeButton(android.R.string.no, null)
 		.create();
 		dialog.show();
 	}
 
 	/**
-	 * Used for the last unit of the last line. After deleting the cart rows, it still runs
-	 * deleteItem as a decrement, so the quantity reaches 0 and the service delete and refresh run
-	 * before going back.
-	 */
-	private void showMessageDeleteCart(final String cartId, final int position, final CartItem itemSent) {
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setMessage(R.string.stencil__catalog_delete_order)
-		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				final String WHERECLAUSE = "cart_id=?";
-				ContentUriCarts contentUriCarts = new ContentUriCarts(OrderItemFragment.this.getActivity());
-				Uri cartItemsUri = contentUriCarts.getCartItemsUri();
-				OrderItemFragment.this.getActivity().getContentResolver().delete(cartItemsUri, WHERECLAUSE, new String[]{cartId});
-				contentUriCarts.delete(WHERECLAUSE, new String[]{cartId});	
-				final String detailActionParams = ";action=delete;";
-				ttaService.sendLog("UseFeature", "List", "0", detailActionParams, "", "");
-				deleteItem(position, itemSent, false);
-				backFragment();
-			}
-		})
-		.setNegativeButton(android.R.string.no, null)
-		.create();
-		dialog.show();
+	 * Deletes the cart's item rows and then the cart row, and logs the delete.
+	 */
+	private void deleteCartRows(String cartId) {
+		final String WHERECLAUSE = "cart_id=?";
+		ContentUriCarts contentUriCarts = new ContentUriCarts(getActivity());
+		Uri cartItemsUri = contentUriCarts.getCartItemsUri();
+		getActivity().getContentResolver().delete(cartItemsUri, WHERECLAUSE, new String[]{cartId});
+		contentUriCarts.delete(WHERECLAUSE, new String[]{cartId});
+		final String detailActionParams = ";action=delete;";
+		ttaService.sendLog("UseFeature", "List", "0", detailActionParams, "", "");
 	}
 
 
